The trade-history test checks little of what it pages through. It asserts the two rows of the newest month, but nothing of the ten months behind it or of the two older months that loading more brings in. A wrong running balance further back would pass unnoticed. It never loads more again after resuming. It also runs the pay-settings checks in the same method, so one failure hides the other. Once the member has a pay password, it does not check that the modify and find rows are actually visible.

The wanted outcome is a paging test that checks both ends of the running balance and a second load after resuming. The pay settings should get their own test that checks the rows' visibility fully.

Today one test method does two unrelated jobs. It seeds twelve months of trades, opens the trade record from the wallet and pages through it. Then it clicks the wallet's title-bar right button and checks the pay settings before and after a pay password exists. If the paging part fails, JUnit stops at that assertion and nothing is learned about the pay settings. The two concerns also share local variables like `wallet`, `server` and `member` only because they sit in the same method.

The paging checks are thin for what the test claims in its header comment. After the second page arrives, it asks the adapter for the children of group 0 only. It reads one row, `getChildView(0, 0, ...)`, and asserts its trade sum "-30.50元" and balance "834.00". On the second page, groups 1 to 11 are never inspected for their row count. That includes the two groups appended by `onLoadMore(-1)`, groups 10 and 11. After the resume, only group 9 is counted. The running balance is checked at a single point, the very end.

The seeding makes the expected values easy to derive. Each month has a 100 recharge five hours before the month mark and a 30.5 trip one hour before it, so the trip is always the newer row. Per month the net is 69.5, and over twelve months the total is 834.00, which is the figure already asserted. In group 0 the second row is the recharge just before the final trip, so its balance is 834.00 + 30.50 = 864.50. In group 11, the oldest month, the recharge is the first trade ever, leaving 100.00. Its trip then leaves 69.50, and that trip row shows "-30.50元" like every other trip. Checking both ends pins the running sum as a whole. Today a bug that computed the sum per page, or reset it at the second page, would still show 834.00 on the newest row and pass.

I add a small helper that builds the child view at a group and child position and returns the text of a view by id. The current code already does this inline, with one `months.getChildView(0, 0, false, null, bill)` followed by two casts to `TextView`. With seven such reads, the inline form would be noisy. The helper keeps the same `getChildView` call, with `isLastChild` false and no convert view, and reads the adapter fresh from the list each time.

I replace the single count of group 0 with a loop over all twelve groups, asserting two children each. The message carries the group index so a failure names the month. This covers both pages in one place. It uses `assertEquals(String, long, long)`, which the int arguments resolve to.

After the resume, the test currently waits for ten groups and counts group 9. I extend it to call `onLoadMore(-1)` once more, wait for twelve groups, and check that the oldest recharge row still reads 100.00. This pins that resuming resets paging to a state from which loading more works again. It also pins that the reloaded data carries the same balances. If resuming reset the list but left the page counter pointing past the end, the second load would never reach twelve and the wait would fail with "the second page again".

The pay-settings half becomes its own test method. It needs the server, the member id and the phone for the later `Jobs.silentLogin`. It also needs a wallet, because the settings screen is reached by clicking the wallet's title-bar button and taking the next started activity from the wallet's shadow. I move the wallet's construction into a helper so both tests open it the same way. Besides the server and the login, wallet creation is the only setup the two tests really share.

The seeding loop moves into its own helper as well, with its comments intact. The pay-settings test has no use for trades, and the paging test reads more clearly when the twelve-month setup is a single call. The loop itself is unchanged: start twelve months back, add one month before each pair of seeds, and keep the same offsets, types and amounts.

The phone number appears in both tests and in the silent re-login, so I lift it into a class constant. Both tests use the same number rather than a second one. Whether the stub server's login creates a member for an unseen phone probably depends on the login route, and reusing the number the file already logs in with avoids that question. If server state were shared between tests, the pay test's member would also carry the seeded trades. That does not matter, because the pay-settings screen depends only on the stored pay password.

In the pay-settings test I sharpen the state after the password exists. The current code asserts that the set row is gone and then calls `opens` on the modify and find rows. Clicking a view in a Robolectric test can still fire its listener while the view is gone, so `opens` alone does not prove the rows were swapped in. I add explicit `View.VISIBLE` assertions for `modify_pay_password` and `find_pay_password` after the resume. That mirrors the three visibility checks made before the password exists.

An edge case is the month arithmetic near month ends. The seeding uses `Calendar.add(MONTH, 1)` from the current instant, and both seeds fall a few hours before each mark. So a month mark on the first days of a month could put a seed in the previous calendar month. That behaviour exists already, and the current wait for exactly twelve groups depends on it. My checks rely on the same grouping, so they add no new sensitivity to it. The balance values depend only on trade order, which the offsets fix.

Every existing assertion survives the change. The trade sum and balance of the newest row are now read through the helper. The `cashBalance` preference check stays next to them. The group 9 count after the resume stays, and the pay-settings checks and `opens` calls keep their arguments. The header comment at the top of the file describes the test's flow, and parts of it would become false. I rewrite it to say that every month has two rows, that the running balance is checked from oldest to newest, that resuming can page on again, and that a second test handles the pay settings.

Only the header comment, the test names and the added checks change what a reader of the results sees. The first method becomes `pagesTradesByMonth` and the second `paySettingsFollowThePayPassword`, so a failure report now says which half broke. Nothing else in the program refers to this test class, so renaming its method is safe. The imports already cover everything the helpers and new assertions use: `View`, `TextView`, `ExpandableListView`, `Calendar`, `Intent` and `RuntimeEnvironment`.

@@ -1,9 +1,10 @@
 /*
  * Seeds twelve months of wallet trades on the stub server and opens the trade record from the
  * wallet. It then checks that the record pages through month groups, ten and then twelve, with
- * correct rows and running balance, and that resuming restarts from the first page. It then opens
- * the pay settings from the wallet and checks which rows show before and after the member has a
- * pay password. For each visible row, the opens helper checks which screen starts and with what
+ * two rows in every month and the running balance from the oldest trade to the newest, and that
+ * resuming restarts from the first page and can page on again. A second test opens the pay
+ * settings from the wallet and checks which rows show before and after the member has a pay
+ * password. For each visible row, the opens helper checks which screen starts and with what
  * "come" extra.
  */
 package com.valrafen.gdtravel.business.mine;
@@ -42,6 +43,8 @@
 /** The wallet's transactions by month, page by page, and the pay settings with and without a pay password. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeHistoryTest {
+    private static final String PHONE = "13900001105";
+
     /**
      * Clicks the row, then checks that the next started activity is screen and that its int extra
      * "come" equals come; the default of -1 means an absent extra fails unless come is -1.
@@ -53,10 +56,8 @@
         assertEquals(come, next.getIntExtra("come", -1));
     }
 
-    @Test
-    public void listsTradesByMonthAndOpensThePaySettings() throws Exception {
-        StubServer server = Jobs.server();
-        String phone = "13900001105", member = Jobs.login(phone).getMember().getMemberId();
+    /** Seeds, in each of the last twelve months, a 100 recharge and a 30.5 trip paid from the balance. */
+    private static void seedTwelveMonths(StubServer server, String member) {
         Calendar month = Calendar.getInstance();
         // Starting twelve months back and advancing before each seed puts the trades in the last
         // eleven months and the current month, twelve groups in all.
@@ -68,8 +69,26 @@
             WalletRoutes.seedTrade(server, member, "1", "2", "100", month.getTimeInMillis() - 5 * 3600_000L);
             WalletRoutes.seedTrade(server, member, "2", "9", "30.5", month.getTimeInMillis() - 3600_000L);
         }
-        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class,
+    }
+
+    /** Opens the wallet screen of the logged-in member. */
+    private static MineWalletActivity openWallet() {
+        return Robolectric.buildActivity(MineWalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineWalletActivity.class)).setup().get();
+    }
+
+    /** The text of the view id in the trade row at the given month group and child position. */
+    private static String rowText(ExpandableListView bill, int group, int child, int id) {
+        View row = bill.getExpandableListAdapter().getChildView(group, child, false, null, bill);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void pagesTradesByMonth() throws Exception {
+        StubServer server = Jobs.server();
+        String member = Jobs.login(PHONE).getMember().getMemberId();
+        seedTwelveMonths(server, member);
+        MineWalletActivity wallet = openWallet();
         Jobs.click(wallet.findViewById(R.id.trade_record));
         ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup();
@@ -81,19 +100,37 @@
         // Loading more appends the two oldest months, bringing the total to twelve.
         Jobs.until("the second page", () -> bill.getExpandableListAdapter().getGroupCount() == 12);
         ExpandableListAdapter months = bill.getExpandableListAdapter();
-        // Group 0 is the newest month, holding its two seeded trades.
-        assertEquals(2, months.getChildrenCount(0));
-        View newest = months.getChildView(0, 0, false, null, bill);
-        assertEquals("-30.50元", ((TextView) newest.findViewById(R.id.trade_sum)).getText().toString());
+        // Every month, on either page, holds its two seeded trades; group 0 is the newest month.
+        for (int group = 0; group < 12; group++) {
+            assertEquals("month " + group, 2, months.getChildrenCount(group));
+        }
+        assertEquals("-30.50元", rowText(bill, 0, 0, R.id.trade_sum));
         // The running balance after all trades is 12 × (100 − 30.5) = 12 × 69.5 = 834.00, and the
         // same figure is written to the cashBalance preference.
-        assertEquals("834.00", ((TextView) newest.findViewById(R.id.balances)).getText().toString());
+        assertEquals("834.00", rowText(bill, 0, 0, R.id.balances));
         assertEquals("834.00", SPUtils.get(wallet, "cashBalance", ""));
+        // Just before the newest trip the balance was 30.5 higher.
+        assertEquals("864.50", rowText(bill, 0, 1, R.id.balances));
+        // Group 11, the oldest month from the second page, starts the running balance: the first
+        // recharge leaves 100.00 and its trip 69.50.
+        assertEquals("-30.50元", rowText(bill, 11, 0, R.id.trade_sum));
+        assertEquals("69.50", rowText(bill, 11, 0, R.id.balances));
+        assertEquals("100.00", rowText(bill, 11, 1, R.id.balances));
         // back on the list, it starts again from the first page
         screen.pause().resume();
         Jobs.until("the first page again", () -> bill.getExpandableListAdapter().getGroupCount() == 10);
         assertEquals(2, bill.getExpandableListAdapter().getChildrenCount(9));
+        // and loading more from there appends the same two oldest months again
+        screen.get().onLoadMore(-1);
+        Jobs.until("the second page again", () -> bill.getExpandableListAdapter().getGroupCount() == 12);
+        assertEquals("100.00", rowText(bill, 11, 1, R.id.balances));
+    }
 
+    @Test
+    public void paySettingsFollowThePayPassword() throws Exception {
+        StubServer server = Jobs.server();
+        String member = Jobs.login(PHONE).getMember().getMemberId();
+        MineWalletActivity wallet = openWallet();
         // The wallet's title-bar right button opens the pay settings.
         Jobs.click(wallet.findViewById(R.id.title_btn_right));
         ActivityController<PayManageActivity> settings = Robolectric.buildActivity(PayManageActivity.class,
@@ -108,11 +145,13 @@
 
         // a member with a pay password, logged in again
         server.row("members", "memberId", member).put("payPassword", MD5Util.MD5("135790"));
-        Jobs.silentLogin(phone);
+        Jobs.silentLogin(PHONE);
         Jobs.until("the stored pay password", () -> !"".equals(SPUtils.get(pay, "payPassword", "")));
         // Resuming makes the settings screen re-read the stored password and swap its rows.
         settings.pause().resume();
         assertEquals(View.GONE, pay.findViewById(R.id.set_pay_password).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.modify_pay_password).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.find_pay_password).getVisibility());
         opens(pay, R.id.modify_pay_password, SetPasswordFirstActivity.class, PasswordType.Modify.getValue());
         opens(pay, R.id.find_pay_password, GetCodeActivity.class, PasswordType.Find.getValue());
     }
